When a search keyword is set, each highway row colours only the first place the keyword appears in a field, so a place that comes up twice in a route is marked once and the rest looks like a miss. The match is also strict about letter case: typing "g4" marks nothing in a field that says "G4".

Please mark every occurrence of the keyword in all eight fields, taken left to right without overlap and regardless of letter case. Displayed text must keep its own spelling, and rows without a keyword or a match must stay plain.

The binding code repeats one pattern for each of the eight text fields. It reads the field from the row's bean, checks that a keyword is present and not empty, calls `indexOf`, and then either builds a `SpannableString` with one green `ForegroundColorSpan` or sets the plain text. Only the bean getter and the target view differ from one copy to the next. So whatever the highlight does wrong, it does wrong eight times over.

The first shortcoming follows from the single `indexOf` call. It gives the first match, one span is set from `i` to `i+keyword.length()`, and nothing searches the remainder of the string. Take a via field of "长沙、湘潭、长沙" with the keyword "长沙". The present code colours indexes 0 to 2, end exclusive, and the second "长沙" at 6 to 8 stays plain. The comment above the name field even says as much, using "ABAB" and "AB" as its example.

The second shortcoming is letter case. `indexOf` compares characters exactly, so a field "G4京港澳高速" with the keyword "g4" returns -1, and the row falls to the plain branch. Road codes with Latin letters are a natural thing to type in lower case on a phone. Chinese characters have no case, so relaxing the comparison changes nothing for them and only helps mixed fields.

Someone scanning results uses the colour to see why a row is there. When the second occurrence is plain, or nothing is coloured at all, the colour misleads more than it helps. `HighwayDetailFragment` builds this adapter both without a keyword and with `charSequence.toString()` as the keyword, so the string is probably raw typed text, in whatever case the user happened to use.

I could put a loop into each of the eight copies, but that would turn a long repetitive method into a much longer one, with eight chances to get the loop bounds wrong. The rule is the same for every field, so it belongs in one private method, `highlight`, that takes the field's text and returns what the view should show. Each field then needs a single `setText` call, and the next change to the rule happens in one place.

The return type is `CharSequence`, because the method gives back either the original `String` or a `SpannableString`, and `setText` accepts both. Returning the plain string when nothing matches preserves something the present code relies on: a recycled row may still show coloured text from its previous bind, and setting plain text replaces it. Every bind still calls `setText` on every field, whichever way the search turns out.

For the case-blind search I considered lowering both strings and using `indexOf` on the results. That has a trap: lowering can depend on the locale and, for a few characters, can change the length of the string, so an index found in the lowered copy may not fit the original. Since the spans go onto the original text, a shifted index would colour the wrong characters or run past the end. `String.regionMatches` with its ignore-case flag compares character by character, so every index it confirms is valid in the original.

A case-insensitive regular expression with the keyword quoted would also work. It brings a pattern to build and hold, plus a choice of flags for letters outside ASCII, for what is a plain literal search. The adapter already works in terms of indexes and lengths, so a small companion method, `indexOfKeyword`, which tries each start from a given index and returns -1 when none fits, reads more like the code around it and needs no new import.

The empty keyword deserves care now that there is a loop. Today the check for it merely avoids a pointless span. In the new code an empty string would match at every position, and the next search would start from the same index, so the loop would never finish. `highlight` therefore returns the text untouched for a null or empty keyword before any searching, which is the same condition the present blocks test, and fields without a keyword look as they do now.

Occurrences are taken left to right and do not overlap, with each search resuming at the end of the previous match. With "ABABA" and the keyword "ABA", indexes 0 to 3 are coloured and the trailing "BA" is plain, which is how find-in-text usually behaves. With "ABAB" and "AB" the present code colours 0 to 2 only, while the new code colours 0 to 2 and then 2 to 4, so the whole string is green.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span rather than adding another, so sharing one instance across the loop would leave only the last occurrence coloured. That is an easy mistake for a later tidy-up to introduce, so I want a short comment beside the allocation. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag remain as they are.

One existing condition stays deliberately as it is: with a keyword set, a null field throws today at `indexOf`, and it will still throw when the search asks for the text's length. With no keyword, a null goes straight to `setText` as before. Treating missing values differently is a separate decision. A keyword longer than the field is harmless, because the last possible start is then negative and the search returns -1 at once.

The name field keeps its local variable `gsmc`, because the click listener on the charge-standards view routes by it. Only the displayed value passes through `highlight`, so the colouring cannot affect which screen opens. The other seven locals exist only to feed the search and have no further job in the binding, so the getter result can go straight into the call. The comments that speak of the first occurrence, at the top and above the name field, have to describe the new rule.

Tests should pin down the spans rather than just the text. With "ABAB" and "AB" I would expect two green spans, at 0 to 2 and 2 to 4; with "G4京港澳高速" and "g4", one span at 0 to 2 and the text still starting with a capital G. An empty keyword must return promptly with no spans. Binding a matching row and then reusing its view for a row without a match should leave no green behind. Since the spans are Android classes, these checks probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds PriceHighwayBean rows into highway_item views for a ListView, filling eight TextViews per
  * row through a ViewHolder cached as the row's tag. When a keyword was passed at construction,
- * getView colours the first occurrence of it in each field green. The charge-standards view is
+ * getView colours every occurrence of it in each field green, whatever the letter case; the rule
+ * lives in highlight, which all eight fields go through. The charge-standards view is
  * styled as a link at creation, and each bind gives it a click listener that opens one of three
  * activities. Which activity opens depends on the row's name field, which the listener captures at
  * bind time.
@@ -104,122 +105,26 @@
 		PriceHighwayBean pdb=wayList.get(position);
 		//高速名称
 		final String gsmc=pdb.getGsmc();
-		// indexOf yields only the first match, so for name "ABAB" and keyword "AB" the span covers
-		// indexes 0 to 2, end exclusive, and the second "AB" stays plain. The field must be
-		// non-null whenever a keyword is set.
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=gsmc.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(gsmc);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_highway_name.setText(sp);
-			}else{
-				// Plain text replaces any span that a recycled row kept from its previous bind.
-				holder.txt_highway_name.setText(pdb.getGsmc());
-			}
-		}else{
-			holder.txt_highway_name.setText(pdb.getGsmc());
-		}
+		// Only the displayed name is highlighted; gsmc itself stays plain for the click listener.
+		// Every bind sets the text again, which replaces any span that a recycled row kept from
+		// its previous bind.
+		holder.txt_highway_name.setText(highlight(gsmc));
 		//一般车型收费标准
-		String ybxsf=pdb.getYbxsf();
 		// The charge-standards field follows the same highlight rule; its view is also the click
 		// target set at the end of getView.
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=ybxsf.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(ybxsf);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_charge_standards.setText(sp);
-			}else{
-				holder.txt_charge_standards.setText(pdb.getYbxsf());
-			}
-		}else{
-			holder.txt_charge_standards.setText(pdb.getYbxsf());
-		}
+		holder.txt_charge_standards.setText(highlight(pdb.getYbxsf()));
 		//走向
-		String zx=pdb.getZx();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=zx.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(zx);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_towards.setText(sp);
-			}else{
-				holder.txt_towards.setText(pdb.getZx());
-			}
-		}else{
-			holder.txt_towards.setText(pdb.getZx());
-		}
+		holder.txt_towards.setText(highlight(pdb.getZx()));
 		//全长
-		String qc=pdb.getQc();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=qc.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(qc);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_overall_length.setText(sp);
-			}else{
-				holder.txt_overall_length.setText(pdb.getQc());
-			}
-		}else{
-			holder.txt_overall_length.setText(pdb.getQc());
-		}
+		holder.txt_overall_length.setText(highlight(pdb.getQc()));
 		//起点
-		String qd=pdb.getQd();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=qd.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(qd);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_start.setText(sp);
-			}else{
-				holder.txt_start.setText(pdb.getQd());
-			}
-		}else{
-			holder.txt_start.setText(pdb.getQd());
-		}
+		holder.txt_start.setText(highlight(pdb.getQd()));
 		//终点
-		String zd=pdb.getZd();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=zd.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(zd);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_end.setText(sp);
-			}else{
-				holder.txt_end.setText(pdb.getZd());
-			}
-		}else{
-			holder.txt_end.setText(pdb.getZd());
-		}
+		holder.txt_end.setText(highlight(pdb.getZd()));
 		// The field bound to txt_highspeed has the same highlight-or-plain handling as the others.
-		String xtgs=pdb.getXtgs();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=xtgs.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(xtgs);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_highspeed.setText(sp);
-			}else{
-				holder.txt_highspeed.setText(pdb.getXtgs());
-			}
-		}else{
-			holder.txt_highspeed.setText(pdb.getXtgs());
-		}
+		holder.txt_highspeed.setText(highlight(pdb.getXtgs()));
 		//途经
-		String tj=pdb.getTj();
-		if (keyword!=null&&!keyword.equals("")) {
-			int i=tj.indexOf(keyword);
-			if (i!=-1) {
-				SpannableString sp = new SpannableString(tj);  
-			    sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    holder.txt_via.setText(sp);
-			}else{
-				holder.txt_via.setText(pdb.getTj());
-			}
-		}else{
-			holder.txt_via.setText(pdb.getTj());
-		}
+		holder.txt_via.setText(highlight(pdb.getTj()));
 		// The listener is set again on each bind, replacing the recycled view's old one, so a
 		// click always routes by this row's gsmc rather than a previous row's.
 		holder.txt_charge_standards.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +155,51 @@
 		// The returned row is the new or recycled view, fully rebound for this position.
 		return convertView;
 	}
+
+	/**
+	 * Returns what a field's view should show: the text itself when no keyword is set or the
+	 * keyword does not occur, otherwise a copy with every occurrence coloured green. The copy
+	 * keeps the field's own spelling. The text must be non-null whenever a keyword is set.
+	 *
+	 * Occurrences are taken from left to right and do not overlap, so for text "ABAB" and keyword
+	 * "ab" the spans cover indexes 0 to 2 and 2 to 4, ends exclusive.
+	 */
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without moving the search on, so it counts as
+		// no keyword at all.
+		if (keyword==null||keyword.equals("")) {
+			return text;
+		}
+		int i=indexOfKeyword(text, 0);
+		if (i==-1) {
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		while (i!=-1) {
+			int end=i+keyword.length();
+			// Each occurrence needs a span object of its own; setting the same object again would
+			// only move it.
+			sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i=indexOfKeyword(text, end);
+		}
+		return sp;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the index from, ignoring letter case, and returns
+	 * -1 when there is no further occurrence.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// regionMatches compares the original strings character by character. Lowering both first
+		// could change their length and give indexes that do not fit the text.
+		int last=text.length()-keyword.length();
+		for (int i=from; i<=last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Caches the eight TextViews of a row; the fields are filled only in getView's creation branch
